Deleting one target queue by its own key and deleting every queue of a server repeat the same statement handling, differing only in the WHERE column. Keep that handling in one place so the two deletes cannot drift apart, with SQL, return counts and exceptions unchanged.

Both deletes in this class do the same job. `deleteBySid` prepares its SQL, binds `tquid` to the only placeholder, runs `executeUpdate`, closes the statement in a `finally` and returns the count. `delete` has the same signature shape and goes through the same steps; the one real difference is the text, `WHERE Qid = ?` against `WHERE sid = ?`. Anyone who adjusts how the statement is closed or how errors travel has to remember to do it twice, and a miss would leave one delete behaving differently from the other.

I keep the existing body once, as a private `executeDelete` that takes the connection, the complete SQL text and the key, and let each public method be a single call to it. I considered passing only the column name and assembling the WHERE clause inside the helper, but then the SQL would be built from pieces and neither full statement could be found by searching. Passing the whole statement keeps each one readable next to the method that owns it. I also keep the parameter name `tquid` in the helper, since both public methods already use it for whichever key they receive; the comment in `deleteBySid` saying that it holds a server Sid there stays true and stays in place.

Take `deleteBySid(con, "S1")` where the server owns three queues. Today it runs the `sid` statement with "S1" bound and returns 3; through the helper it runs the same text with the same value and still returns 3, or 0 if no row matches. `delete(con, "Q7")` likewise still runs the `Qid` statement and returns 1 when that key exists. An `SQLException` from preparing, executing or closing still reaches the caller as it does now.

The public signatures do not move, and the DAO holds these objects through the `IDBDisMQTagrgetQueue` interface, so nothing there needs touching. The mistake this shape invites is swapping the two statements, so a test should store two queues under one Sid and one under another, check that `delete` removes only the named queue, and check that `deleteBySid` removes only the rows of its own server and returns their number.

@@ -132,7 +132,11 @@
      */
 	@Override
 	public int delete(Connection con, String tquid) throws SQLException {
-		String sqltext = "DELETE FROM DisMQTagrgetQueue WHERE Qid = ?";
+		return executeDelete(con, "DELETE FROM DisMQTagrgetQueue WHERE Qid = ?", tquid);
+	}
+
+	// Runs a DELETE whose only placeholder is bound to tquid. Returns the affected record count.
+	private int executeDelete(Connection con, String sqltext, String tquid) throws SQLException {
 		PreparedStatement s = null;
 		int ret;
 		try {
@@ -164,25 +168,7 @@
 	public int deleteBySid(Connection con, String tquid) throws SQLException {
 		// The parameter holds a server Sid, not a queue id. It deletes every queue of that server
 		// and returns the count, possibly 0.
-		String sqltext = "DELETE FROM DisMQTagrgetQueue WHERE sid = ?";
-		PreparedStatement s = null;
-		int ret;
-		try {
-			s = con.prepareStatement(sqltext);
-			s.setString(1, tquid);
-			ret = s.executeUpdate();		
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException e) {
-					throw e;
-				}
-			}
-		}
-		return ret;	
+		return executeDelete(con, "DELETE FROM DisMQTagrgetQueue WHERE sid = ?", tquid);
 	}
 
 }
